The transaction monitor gives no notice before it switches itself off. The only warning event goes out when the metric count has already reached the entry limit, immediately before the monitor is disabled, so an operator learns of the problem too late to act.

Please send a warning event while there is still room, at 75 percent of the limit and again at 90 percent, stating the count, the share and the limit. Each should be sent once per climb, not on every new metric, and not after the observer is unregistered. The warning at the limit and the disabling stay as they are.

The observer compares the metric count with TransactionMonitorService4.getMaxEntries() and does something in only one case: when metrics is at or above the maximum, it sends a warning and then calls disableMonitor(). Below that it is silent. The warning and the loss of the monitor are therefore the same moment, and the event works as a notice of what has happened, not as a chance to prevent it.

Take a limit of 1000. Today a count of 750 produces nothing, 900 produces nothing, 999 produces nothing, and 1000 produces the event and the shutdown. Someone who would have raised the limit or trimmed the instrumentation at 900 never gets the prompt. The observer already has both numbers in hand at each of those counts, so what is missing is a decision, not data.

I want two marks, 75 and 90 percent. One mark alone forces a choice between warning early enough to plan and warning late enough to be urgent; two cover both without becoming chatter. I express them as shares of the limit because the limit comes from getMaxEntries() and may well differ between installations; a fixed number of remaining metrics would be huge for one and trivial for another.

The obvious shortcut is a second if with a lower threshold beside the existing one. That fails at once: the observer runs on metric changes, so with a limit of 1000 every notification from 750 to 999 would send another event. The limit branch gets away with having no memory because it disables the monitor straight afterwards. An early warning leaves everything running, so it needs to remember what it has reported. I keep a count of the marks already reported, from the lowest up, which is enough because the marks are in ascending order.

With that in place, and the same limit of 1000, a count of 749 gives 74 percent by integer division and stays silent. 750 gives 75 and sends the first early event. 751 to 899 stay silent, since 899 is 89 percent and only the first mark is reached. 900 sends the second. 1000 goes to the limit branch as it does now. If the count leaps from 700 to 930 between two notifications, both marks are passed together and I send a single event saying 93 percent; two events about the same instant would add nothing.

A count can probably also fall, if metrics are dropped, and a later climb deserves a fresh warning. Re-arming a mark the moment the share dips under it would let a count hovering between 899 and 900 send events endlessly. So a mark becomes available again only when the share is more than ten points below it: under 80 for the upper mark, under 65 for the lower. From 930 down to 790 the share is 79, which releases the upper mark alone, and a return to 900 warns once more. Falling only to 800 releases nothing.

The division needs care with odd limits. If the limit is zero, or even negative, a count of zero or more already satisfies metrics >= maxEntries, so the limit branch takes it and returns before any percentage is worked out. Past that point the limit is at least one for any non-negative count. The multiplication is done in long, and since metrics is below an int limit there, it cannot overflow. I also read the limit once into a local, so the comparison, the share and the message all speak of the same value.

Reaching the limit has to settle the early marks too. Otherwise a jump from 700 straight to 1000, followed by a notification at 990, would announce that the monitor is going to be disabled after it has been. I mark everything as reported before the limit event is sent. The order of sending the event and then disabling stays as it is, and so does the message used for that event.

Notifications may arrive on several threads, because metrics are probably registered from application threads. Checking and advancing the count of reported marks therefore happens in one synchronized method that returns whether this caller should send. Two threads that both see 75 percent cannot both get a yes. I send outside the lock, since delivery goes through the agent runtime and may be slow. Claiming before sending also means that if publishing an event itself registers a metric, the nested notification finds the mark already taken. The price is that a failed delivery does not free the mark, which I accept because the delivery path appears to have its own retry.

There is one more late arrival to handle. java.util.Observable copies its observer list before it calls anyone, so a notification can still reach this object just after deleteObserver(this). An early warning at that point would be about a monitor nobody is watching through this observer any more. I set a flag at the start of unregister(), under the same lock, and refuse early warnings from then on. I leave the limit branch outside that rule, as its behaviour is not in question here.

For the sending itself, the existing method builds the event around one fixed format. I would rather not duplicate the event construction, so the part that takes a finished message becomes its own method, and the limit warning and the early warning each format their text and hand it over. Both use NotificationSeverity.WARN and EventType.AGENT_EVENT, so existing event filters should treat them alike. The early text is a new, separate string: it says the monitor will be disabled, and that future tense should not be mixed with whatever the limit message says.

I considered making the marks configurable. It would need a new setting and validation of its order, and nothing here suggests that sites need different shares when the limit itself can already vary. Constants at the top of the class are easy to adjust later. I also considered estimating the time left until the limit, but metric creation is likely to be bursty at startup, and an average over that would mislead more than it helps.

Tests should drive the observer with a limit of 1000 and record the events. Worth pinning down are silence at 749, one event at 750 and none at 751, a second at 900, one event for a leap from 700 to 930, and the release at 790 but not at 800. At 1000 there should be exactly the limit event followed by the disabling, with no early event for a later 990. A limit of zero must go to the limit branch without an arithmetic error, and a notification at 900 after unregister() must send nothing.

@@ -16,12 +16,27 @@
 import java.util.Observable;
 import java.util.Observer;
 
+/**
+ * Watches the metric count on behalf of the transaction monitor. Sends an early warning at each mark
+ * below the entry limit, and disables the monitor when the limit itself is reached.
+ */
 class MetricsWarningObserver implements Observer {
+	// Shares of the entry limit, in percent and ascending, at which an early warning is sent.
+	private static final int[] EARLY_WARNING_PERCENTS = { 75, 90 };
+	// A mark can warn again only after the share has fallen more than this many points below it.
+	private static final int REARM_MARGIN_PERCENT = 10;
+	private static final String EARLY_WARNING_FORMAT =
+		"Metric count is %d, %d%% of the transaction monitor limit of %d. "
+			+ "The transaction monitor will be disabled when the limit is reached.";
 	private static final String messageFormat =
 		String.format(decodeString(stringToXorChars("")), TransactionMonitorService4.getComponentId());
 	private MetricObservable metricObservable;
 	private final Logger logger = Logger
 		.getLogger(_STRINGS.get(1));
+	// Number of early warning marks, counted from the lowest, already reported. Guarded by this.
+	private int reportedMarks;
+	// Set once this observer is unregistered. Guarded by this.
+	private boolean unregistered;
 
 	MetricsWarningObserver(MetricsService metricsService) {
 		metricObservable = metricsService.getMetricEngine().getMetricObservable();
@@ -34,19 +49,70 @@
 			.getMetricsService().getMetricEngine()
 			.getMetricCount();
 
-		if (metrics >= TransactionMonitorService4.getMaxEntries()) {
-			sendWarningEvent(TransactionMonitorService4.getMaxEntries(), metrics);
+		int maxEntries = TransactionMonitorService4.getMaxEntries();
+
+		if (metrics >= maxEntries) {
+			markAllReported();
+			sendWarningEvent(maxEntries, metrics);
 			TransactionMonitorService4.disableMonitor();
+			return;
+		}
+
+		// The count is below the limit here, so the limit cannot be zero.
+		int percent = (int) (metrics * 100 / maxEntries);
+		if (claimEarlyWarning(percent)) {
+			sendEarlyWarningEvent(maxEntries, metrics, percent);
 		}
 	}
 
+	/**
+	 * Decides whether the caller has to send an early warning for the given share of the limit.
+	 * A mark is claimed before its event is sent, so concurrent updates cannot report it twice.
+	 */
+	private synchronized boolean claimEarlyWarning(int percent) {
+		if (unregistered) {
+			return false;
+		}
+
+		while (reportedMarks > 0
+			&& percent < EARLY_WARNING_PERCENTS[reportedMarks - 1] - REARM_MARGIN_PERCENT) {
+			reportedMarks--;
+		}
+
+		int reachedMarks = 0;
+		while (reachedMarks < EARLY_WARNING_PERCENTS.length
+			&& percent >= EARLY_WARNING_PERCENTS[reachedMarks]) {
+			reachedMarks++;
+		}
+
+		if (reachedMarks <= reportedMarks) {
+			return false;
+		}
+
+		reportedMarks = reachedMarks;
+		return true;
+	}
+
+	// Once the limit is reached, an early warning would come too late.
+	private synchronized void markAllReported() {
+		reportedMarks = EARLY_WARNING_PERCENTS.length;
+	}
+
 	private void sendWarningEvent(final int maxEntries, final long metrics) {
+		publishWarning(String.format(_STRINGS.get(0), metrics, maxEntries));
+	}
+
+	private void sendEarlyWarningEvent(final int maxEntries, final long metrics, final int percent) {
+		publishWarning(String.format(EARLY_WARNING_FORMAT, metrics, percent, maxEntries));
+	}
+
+	private void publishWarning(final String message) {
         final AgentEventData agentEventData = new AgentEventData(
 	    	Clock.currentTimeMillis(),
     		NotificationSeverity.WARN,
     		EventType.AGENT_EVENT,
 		    null,
-		    String.format(_STRINGS.get(0), metrics, maxEntries)
+		    message
 	    );
 
         final AgentRuntimeApi agentRuntime = (AgentRuntimeApi) TransactionMonitorService4.getInstance().getServiceContext();
@@ -58,6 +124,11 @@
 
 
 	void unregister() {
+		// An update already under way can still arrive after the observer is deleted.
+		synchronized (this) {
+			unregistered = true;
+		}
+
 		if (metricObservable != null) {
 			metricObservable.deleteObserver(this);
 		}
